The shop-detail model claims to be Serializable, yet its list setters keep whatever list object they are handed and share it with the caller. If a caller passes a view such as a sub-list, the model may fail to serialize, and it breaks whenever the backing list changes. If a caller keeps editing its own list after setting it, the model changes silently too. Each of the four list fields should hold a list of its own, taken when it is set. A null argument must still read back as null, and getters must behave as they do today.

Today the class is a plain bean. Each of its four list setters, setLabelList, setLabelList1, setAdvertisesmetList and setShopRecommendedList, assigns the argument straight to the field. The header comment says so openly: setters store references as given, so state is shared with whoever supplied the lists. For a class that declares Serializable and travels between screens, that is an awkward idiom. The model's own state depends on what the caller does with its list afterwards, and on which List implementation the caller happened to use.

The serialization side is the concrete weakness. Being Serializable only helps if every field can be written, but a List field can hold any implementation. A view from subList, for example, does not implement Serializable. The server stub builds the recommended list from a subList of same capped at four entries. That goes through a cards helper that probably builds a fresh list, but nothing in this class relies on that. If a view ever gets stored, writing the model out fails. If the backing list changes structurally, a later size() or get() on the view can throw.

The clearer idiom is to copy on the way in. Each list setter should store its own ArrayList built from the argument. Null should still map to null, because the activity checks getLabelList() and getLabelList1() against null before using them, and toString prints null for unset fields. Keeping null as null leaves both of those exactly as they are. I put the null-or-copy rule into one small private static generic helper, copyOf, so the four setters read the same and the rule lives in one place. That needs an import of java.util.ArrayList.

I considered other shapes that the code itself suggests. Copying in the getters would also cut the sharing, but the activity calls getLabelList() several times inside a loop. It also hands getShopRecommendedList() and getLabelList1() to adapters, which would then each get a detached copy, and every call would cost an allocation. Wrapping the stored lists as unmodifiable would break any reader that edits the list it got back, which is a change callers would notice. List.copyOf rejects null elements and returns an immutable list, so it has the same problem, and the codebase is probably not on a Java level that has it. A copy in the setter is the one spot where ownership can change hands without readers noticing.

The copy is shallow on purpose. Element models such as ShopListModel or LabelListModel stay shared, and so do the ShopInfoModel and ShopkeeperInfoModel fields, which are set and returned by reference as before. The header comment currently claims all state is shared. I rewrite it to say that the list containers are the model's own, while the two model objects are still stored and returned by reference. The field comment about labelList and labelList1 not being kept aligned stays true and needs no change. I also give each list setter a short doc comment, so anyone reading a setter sees that it copies and that null stays null.

Take a six-element list of recommended shops, a to f, and pass its subList from 0 to 4 to setShopRecommendedList. Today the field holds that view. Adding a seventh shop to the backing list and then calling getShopRecommendedList().size() can throw ConcurrentModificationException, and writing the model to an ObjectOutputStream fails with NotSerializableException on the view. With the copy, the field holds an ArrayList of a, b, c, d. The later addition does not affect it, size() returns 4, and the list container serializes. A second case: setLabelList(labels) followed by labels.clear() leaves getLabelList() empty today. Afterwards it still returns the original entries.

Reads are unchanged. Each getter still returns the field as stored, so repeated calls return the same instance. Callers that edit the returned list still edit the model's list, as now. Responses are probably filled by a JSON converter that writes fields directly and never calls the setters, so those models keep whatever list the converter built. The server stub only calls setters with lists it builds and then drops. The one difference a caller can notice is that changes made to a list after passing it to a setter no longer show up in the model. That is the intent, and I mention it in the header comment.

Edge cases are few. A null argument stores null. An empty list stores a new empty ArrayList, so the activity's size() > 0 checks give the same answers. A list containing null elements copies fine, because ArrayList allows nulls. Passing the same list to two setters now gives two independent copies rather than one shared object, which no current caller does.

A test should set a list through each of the four setters, then change the original, and assert the getter still shows the old contents. It should check that passing null reads back null. It should pass a subList and confirm the model can be written to an ObjectOutputStream without error. It should also confirm that two getter calls return the same instance, so adapters keep seeing the same list.

@@ -1,12 +1,16 @@
 /*
  * Aggregates what one shop-detail result carries: a ShopInfoModel, a ShopkeeperInfoModel, two
  * label lists of different element types, an advertisement list and recommended shops as
- * ShopListModel entries. Setters store references as given and getters hand them back unchanged,
- * so state is shared with whoever supplied or read the lists.
+ * ShopListModel entries. The list setters keep an ArrayList copy of what they are given, so later
+ * changes to the caller's list do not reach this model and the list containers can always be
+ * serialized; null stays null. Getters hand the held lists back unchanged, so whoever reads a list
+ * shares it with the model. The list elements and the two model objects are still stored and
+ * returned by reference.
  */
 package com.brimelix.pzz.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailsModel implements Serializable {
@@ -25,24 +29,33 @@
         return labelList;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed.
+     */
     public void setLabelList(List<LabelListModel> labelList) {
-        this.labelList = labelList;
+        this.labelList = copyOf(labelList);
     }
 
     public List<LabelList1Model> getLabelList1() {
         return labelList1;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed.
+     */
     public void setLabelList1(List<LabelList1Model> labelList1) {
-        this.labelList1 = labelList1;
+        this.labelList1 = copyOf(labelList1);
     }
 
     public List<AdvertisesmetListModel> getAdvertisesmetList() {
         return advertisesmetList;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed.
+     */
     public void setAdvertisesmetList(List<AdvertisesmetListModel> advertisesmetList) {
-        this.advertisesmetList = advertisesmetList;
+        this.advertisesmetList = copyOf(advertisesmetList);
     }
 
     public ShopInfoModel getShopInfo() {
@@ -79,7 +92,19 @@
         return shopRecommendedList;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed.
+     */
     public void setShopRecommendedList(List<ShopListModel> shopRecommendedList) {
-        this.shopRecommendedList = shopRecommendedList;
+        this.shopRecommendedList = copyOf(shopRecommendedList);
+    }
+
+    /**
+     * Copies a supplied list into an ArrayList owned by this model, so a view such as a sub-list or
+     * a list the caller keeps changing is never stored directly. The copy is shallow: elements are
+     * shared. Null maps to null so an unset field still reads back as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
